The category grid's adapter decides on its own where every tap goes, and the screen that hosts it has no way to find out which category was tapped or to handle the tap itself. That makes it impossible to, for example, record the choice or send some entries elsewhere without copying the adapter. The host should be able to register an optional callback that is told which category and row were tapped, and that can either take over the tap or let the usual navigation run. Without a callback, tapping must behave exactly as it does now.

Right now `getView` builds a new anonymous `View.OnClickListener` for every bind and attaches it to `llRoot`. The listener captures the `final CategoryMain bean` of that bind. Its `onClick` checks `view.getId() == R.id.llRoot`, and that check always passes because the listener is only ever set on `llRoot`. It then branches on `bean.getId() == -1`: that id starts `CustomizedAc` with no extras, and any other id starts `CategoryAc` with `"id"` and `"name"` extras. The routing sits inside an anonymous class inside `getView`, so nothing outside the adapter can observe or change it.

The file also keeps a package-level `itemClick` field whose `onClick` body is empty. It looks like a shared row listener that was planned and never wired up. In practice it is dead code next to a per-bind listener that does the real work.

What is missing is a hook for the owner. The adapter is created with `new CategoryMainAdapter(ctx, mDatas_category)` from a tab screen. That screen has no way to learn that "the third category was tapped," and no way to say "I will handle this one." I want an optional callback the owner can register. It receives the tapped `CategoryMain` and its position and returns a boolean: true means the owner handled the tap and the adapter must not navigate, false means the default routing still runs. When no callback is registered, the current navigation runs unchanged, so the existing two-argument constructor call keeps working as it does today.

I want the callback to live in one place, not in every freshly created listener. So I will finally give `itemClick` a body and attach it once, when the row view is inflated, in place of creating a listener per bind. That needs a way for the shared listener to find out which entry a tapped row currently shows. The obvious idea is `llRoot.setTag(position)`, but that is dangerous here. The `llRoot` id suggests it may be the root of `item_category_main`, so it may be the same object as `convertView`. In that case a position tag would overwrite the `ViewHolder` that recycling reads back with `(ViewHolder) convertView.getTag()`, and the next recycle would throw a `ClassCastException`. `setTag(key, value)` would need a new id resource, which does not belong in this file.

The safe approach is to give `ViewHolder` an `int position` field, set it on every bind, and set the same holder as `llRoot`'s tag when the row is created. If `llRoot` is the root, both `setTag` calls store the same object and nothing is lost. If it is a child, it simply carries a reference to its row's holder. `itemClick` then reads `v.getTag()`, checks it is a `ViewHolder`, and takes `position` from it. Because `position` is refreshed on each bind, a recycled row reports the entry it now displays, which is the same property the old per-bind capture gave.

The navigation itself moves out of the listener into a public `openCategory(CategoryMain)` method. This has two benefits. The shared listener can fall back to it, and an owner whose callback wants to do something first and then navigate normally can call it directly instead of reproducing the extras. The routing logic stays identical: same activities, same `"id"` and `"name"` keys, same values. I will also name the reserved id `CUSTOMIZED_ID` with the value -1, so the comparison reads as what it means. The existing example comment about id 7 and id -1 stays true and moves along with the code.

One behavioural nuance needs thought. The old listener held the bean captured at bind time. The new one reads `mDatas.get(position)` at tap time. The list is shared by reference with the owner, so if the owner changed it and a tap landed before `notifyDataSetChanged`, the two approaches could disagree. List edits, the notify call and click dispatch all probably run on the main thread, so a tap cannot interrupt any one of them, though one can still land between an edit and the notify call. Still, a shrunk list could leave a stale position pointing past the end. To keep that from crashing, `itemClick` returns early when the position is outside `0..mDatas.size()-1`, so a tap on such a row simply does nothing rather than opening an unrelated entry.

I am dropping the `view.getId() == R.id.llRoot` test. The shared listener is only attached to `llRoot`, so the test was always true, and the tag check now does the meaningful filtering. The `final` on `bean` in `getView` is no longer needed because nothing captures it. I will also replace the comment explaining why it was final, since that reasoning would become false.

Here is a worked example. Take an entry with id 7, named "Shoes", at position 2. Under the present code, tapping its row starts `CategoryAc` with id 7 and name "Shoes". Under the new code with no callback registered, `itemClick` finds holder position 2, reads the same entry, and `openCategory` starts `CategoryAc` with id 7 and name "Shoes", so nothing changes. With a callback that returns true, the callback receives that entry and 2, and no activity starts.

Now take the entry with id -1 at position 0. Today it opens `CustomizedAc` with no extras. With a callback that returns false, the callback sees that entry and 0 first, and then `CustomizedAc` opens exactly as before.

A few other details. Passing null to the setter restores the default routing, and the field starts as null, so adapters that never call the setter behave as they do now. The `getItem` and `getItemId` methods, the constructor signature and the row binding of name and photo stay as they are. The class header comment also needs updating: it currently says the tap routes by id directly, and it should mention that an owner callback sees the tap first and may consume it.

A test should pin down several things. First, with no callback, a tap on a row bound to a non-reserved id launches `CategoryAc` with the matching `"id"` and `"name"` extras, and a tap on the -1 row launches `CustomizedAc` with no extras. Second, a callback returning true prevents any activity start, and one returning false still lets the default start happen after the callback receives the right entry and position. Third, after a row view is recycled from position 0 to position 5, a tap reports position 5 and the entry stored there. Fourth, a row whose stored position is beyond the end of a shrunk list is ignored. Finally, the recycled view's own tag must still be the `ViewHolder` after `llRoot` receives its tag, which guards against the overwrite problem that ruled out tagging with the raw position.

@@ -1,9 +1,11 @@
 /*
  * Shows CategoryMain entries as item_category_main rows with a name and a Glide-loaded photo,
  * recycling row views through a ViewHolder stored in the view's tag. Tapping a row's root layout
- * routes by the entry's id: the reserved id opens CustomizedAc with no extras, and any other id
- * opens CategoryAc with the category's id and name as the id and name extras. The list is held by
- * reference, so the owner's edits appear after notifyDataSetChanged.
+ * goes through one shared listener that resolves the row's current entry; an owner-supplied
+ * OnCategoryClickListener sees the tap first and may consume it. Otherwise the tap routes by the
+ * entry's id: the reserved id opens CustomizedAc with no extras, and any other id opens CategoryAc
+ * with the category's id and name as the id and name extras. The list is held by reference, so
+ * the owner's edits appear after notifyDataSetChanged.
  */
 package ren.adapter;
 
@@ -29,14 +31,44 @@
 import ren.model.CategoryMain;
 
 public class CategoryMainAdapter extends BaseAdapter {
+    /** Category id that marks the customized-product entry instead of a real category. */
+    public static final int CUSTOMIZED_ID = -1;
+
+    /**
+     * Receives taps on category rows before the adapter navigates.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onCategoryClick(CategoryMain category, int position);
+    }
+
     private LayoutInflater mInflater;
     private List<CategoryMain> mDatas;
+    private OnCategoryClickListener mCategoryClickListener;
     Context ctx;
+    // Shared by every row: the row's ViewHolder is stored as llRoot's tag and carries the
+    // position it was last bound to, so a recycled row reports the entry it now shows.
     View.OnClickListener itemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The list is shared with the owner and may have shrunk before notifyDataSetChanged.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            CategoryMain bean = mDatas.get(position);
+            if (mCategoryClickListener != null
+                    && mCategoryClickListener.onCategoryClick(bean, position)) {
+                return;
+            }
+            openCategory(bean);
         }
     };
 
@@ -44,6 +76,31 @@
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         ctx = context;
+    }
+
+    /**
+     * Lets the owner observe or take over row taps; pass null to restore the default routing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    /**
+     * Default routing for a category: the customized-product entry opens CustomizedAc with no
+     * extras, any other entry opens CategoryAc with its id and name.
+     */
+    public void openCategory(CategoryMain bean) {
+        if (bean.getId() == CUSTOMIZED_ID) {
+            Intent intent = new Intent(ctx, CustomizedAc.class);
+            ctx.startActivity(intent);
+        } else {
+            Intent intent = new Intent(ctx, CategoryAc.class);
+            // Example: an entry with id 7 starts CategoryAc with id 7 and its name;
+            // only an entry with id -1 takes the CustomizedAc branch instead.
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("name", bean.getName());
+            ctx.startActivity(intent);
+        }
     }
 
     @Override
@@ -77,39 +134,20 @@
 
             viewHolder.llRoot = (LinearLayout) convertView.findViewById(R.id.llRoot);
 
+            // llRoot may be the inflated root itself, so it carries the same holder as its tag.
+            viewHolder.llRoot.setTag(viewHolder);
+            viewHolder.llRoot.setOnClickListener(itemClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the per-row listener below reads this binding's entry; the listener is
-        // replaced on each bind, so a recycled row routes to the category it now shows.
-        final CategoryMain bean = mDatas.get(position);
+        // Record which entry this row now shows; itemClick reads it at tap time, so a recycled
+        // row routes to the category it currently displays.
+        viewHolder.position = position;
+        CategoryMain bean = mDatas.get(position);
 
         viewHolder.txt_name.setText(bean.getName());
         Glide.with(KApp.ctx).load(bean.getPhoto()).into(viewHolder.img_image);
-        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is set only on llRoot, so this check passes for every tap that
-                // reaches this handler.
-                if (view.getId() == R.id.llRoot) {
-
-                    // id -1 marks the customized-product entry
-                    if (bean.getId() == -1){
-                        Intent intent = new Intent(ctx, CustomizedAc.class);
-                        ctx.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(ctx, CategoryAc.class);
-                        // Example: an entry with id 7 starts CategoryAc with id 7 and its name;
-                        // only an entry with id -1 takes the CustomizedAc branch instead.
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("name", bean.getName());
-                        ctx.startActivity(intent);
-                    }
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -117,5 +155,6 @@
         ImageView img_image;
         TextView txt_name;
         LinearLayout llRoot;
+        int position;
     }
 }
